On the settings screen, the voice and vibrate options only react when the small checkbox itself is hit. The rows around them look like the other tappable rows on the screen: the mobile, password and blacklist rows all open something when tapped anywhere. Tapping the label or empty part of the voice or vibrate row does nothing, which feels broken and makes the options fiddly to hit on a phone. Tapping anywhere on either row should flip that option and save it, exactly as tapping its checkbox does today.

Right now `initViews` looks up `voiceLayout` and `shakeLayout` only to show or hide them. Their visibility follows the receive-message checkbox. The mobile, password and blacklist layouts get `setOnClickListener(this)`, but the voice and shake layouts never do. In those rows only `voiceCheckBox` and `vibrateCheckBox` carry the listener. So a tap on the text of the "voice" row lands on a layout with no listener, and nothing happens unless the layout XML makes it clickable on its own. That is probably not the case, given how every other interactive row here is wired in code.

In `onClick` the `setting_voice` and `setting_vibrate` cases read the box's `isChecked()` and hand it straight to `setVoiceEnabled` or `setVibrateEnabled`. The existing comment in the receive-message case explains why this is correct: a CheckBox has already flipped its state by the time its click listener runs. A row tap has no such automatic flip, so the row path has to flip the box itself before storing the value. Beyond that it should end in exactly the same store call, so the two paths can never drift apart.

I want one place that knows which GGApplication setter belongs to which box. I'll add a small private method that takes a CheckBox and stores its current state. It compares the box against `voiceCheckBox` and `vibrateCheckBox` by identity, and it serves the existing checkbox cases. A second method toggles the given box with `toggle()` and then calls the first one, and it serves the new row cases. `toggle()` is on CompoundButton. It changes the checked state without firing the OnClickListener, so there is no re-entry into `onClick` and no double store.

The alternative the code suggests is to copy the two `setVoiceEnabled` and `setVibrateEnabled` lines into two more switch cases. That works, but it puts four store calls in the switch, and the row and box paths could end up disagreeing. Another option is `performClick()` on the checkbox from the row case. That would route back through `onClick` and lean on the box firing its own listener, which is more indirect and less obvious to the next reader. Identity comparison keeps the helper honest: any other box passed in is simply ignored and nothing is written.

Registration goes right next to the `findViewById` calls for the two layouts in `initViews`. The new `onClick` cases use the same ids those lookups already use, `R.id.open_voice_layout` and `R.id.open_shake_layout`, so no new resources are involved. The switch already uses `R.id` constants as case labels, so the new labels fit the same pattern.

One edge case is nesting. The checkboxes very likely sit inside these layouts. A tap that lands on the checkbox is consumed by the checkbox and does not bubble to the parent's click listener, so the box case runs alone and the row case does not run. A tap elsewhere in the row reaches only the row case. Either way the state changes exactly once.

Another edge case is hidden rows. When receiving messages is off, both rows are set to `View.GONE`, and a gone view receives no touches. So the new row taps cannot change voice or vibrate while they are hidden, which matches today's behaviour for the boxes. When receiving is turned back on, the rows reappear showing whatever was last stored.

Here is an example. Say voice is stored as enabled, so `voiceCheckBox` starts checked. If the user taps the word next to the box today, nothing changes and `setVoiceEnabled` is not called. With the new handling, the tap reaches the `open_voice_layout` case. The box is toggled to unchecked, and `setVoiceEnabled(false)` is stored. Now take vibrate stored as disabled, with the user tapping the checkbox itself. Both before and after, the box flips to checked first and then `setVibrateEnabled(true)` is stored. The only difference is that the call now goes through the shared helper.

No caller-facing name changes, and the `logout()` method and the dialog code are untouched. The receive-message case is left as it is. I don't have a handle on its surrounding row, and its extra visibility logic would make a shared toggle less clean. The file's header comment describes the click wiring, so it needs a sentence about row taps. I'll also give the layout fields a short comment saying that the voice and shake rows now toggle their boxes.

A test should pin down a few things. A click on `open_voice_layout` flips `voiceCheckBox` and stores the flipped value. The same holds for `open_shake_layout` and the vibrate setting. A click directly on either checkbox still stores its new state exactly once. Two row taps in a row should leave the stored flag at its starting value, which shows there is no double toggle.

@@ -3,8 +3,9 @@
  * onCreate, looks up the rows and checkboxes, registers this activity as their click listener and
  * seeds the three checkboxes from the flags GGApplication holds. onClick then routes each view id
  * either to a GGApplication screen launcher or to a setter that stores the new checkbox state. The
- * voice and vibrate rows are visible only while receiving messages is enabled. The logout button
- * builds a confirmation dialog whose positive button is a LogoutConfirmListener.
+ * voice and vibrate rows are visible only while receiving messages is enabled, and a tap anywhere
+ * on either row flips its checkbox and stores the result just as a tap on the box itself does. The
+ * logout button builds a confirmation dialog whose positive button is a LogoutConfirmListener.
  */
 package com.cydelin.android.gg.ui;
 
@@ -33,6 +34,10 @@
 	/** 退出按钮 */
 	private Button logoutButton;
 
+	/**
+	 * Setting rows. The voice and shake rows toggle their checkbox when tapped; the others open
+	 * another screen.
+	 */
 	private LinearLayout voiceLayout, shakeLayout, mobileLayout,
 			passwordLayout, blacklistLayout;
 
@@ -48,6 +53,9 @@
 
 		voiceLayout = (LinearLayout) findViewById(R.id.open_voice_layout);
 		shakeLayout = (LinearLayout) findViewById(R.id.open_shake_layout);
+		// Tapping the row itself, not only the small checkbox, changes the setting.
+		voiceLayout.setOnClickListener(this);
+		shakeLayout.setOnClickListener(this);
 		receiveMsgCheckBox = (CheckBox) findViewById(R.id.setting_receiveMsg);
 		voiceCheckBox = (CheckBox) findViewById(R.id.setting_voice);
 		vibrateCheckBox = (CheckBox) findViewById(R.id.setting_vibrate);
@@ -89,6 +97,25 @@
 		GGApplication.getInstance().logout();
 	}
 
+	/**
+	 * Flips the given checkbox as if it had been tapped and stores the new state, so that a tap on
+	 * the surrounding row behaves the same as a tap on the box itself. toggle does not fire the
+	 * box's click listener, so the state is stored only once.
+	 */
+	private void toggleFromRow(CheckBox checkBox) {
+		checkBox.toggle();
+		saveCheckBoxState(checkBox);
+	}
+
+	/** 保存声音或振动复选框的当前状态 */
+	private void saveCheckBoxState(CheckBox checkBox) {
+		if (checkBox == voiceCheckBox) {
+			GGApplication.getInstance().setVoiceEnabled(checkBox.isChecked());
+		} else if (checkBox == vibrateCheckBox) {
+			GGApplication.getInstance().setVibrateEnabled(checkBox.isChecked());
+		}
+	}
+
 	@Override
 	public void initTitleBar() {
 		setTitleText("设置");
@@ -123,10 +150,17 @@
 			GGApplication.getInstance().setReceiveMsgEnabled(receiveMsgCheckBox.isChecked());
 			break;
 		case R.id.setting_voice:
-			GGApplication.getInstance().setVoiceEnabled(voiceCheckBox.isChecked());
+			saveCheckBoxState(voiceCheckBox);
 			break;
 		case R.id.setting_vibrate:
-			GGApplication.getInstance().setVibrateEnabled(vibrateCheckBox.isChecked());
+			saveCheckBoxState(vibrateCheckBox);
+			break;
+		case R.id.open_voice_layout:
+			// A row does not toggle anything by itself, so flip the box before storing it.
+			toggleFromRow(voiceCheckBox);
+			break;
+		case R.id.open_shake_layout:
+			toggleFromRow(vibrateCheckBox);
 			break;
 		case R.id.setting_blacklist:
 			GGApplication.getInstance().startBlacklist(this);
